The rules that decide whether a domain, project and task pass the filters are written out twice: once for the search through the running recordings, and once for a single given domain, project and task. Any change to how filters behave has to be made in both, and if one is missed, the same filter text starts to mean different things in a trigger and in a flow. We want a single definition of these rules behind both checks. Signatures, results and the wording of the FINE messages must stay exactly as they are today.

matchesRecordingFilter walks over the running recordings and, for each one, spells out three tests in full. Each test starts from a flag that is true, and if its filter is enabled, it parses the filter into globs, turns every glob into a regular expression and compares it with the current name. If none fits, the flag becomes false and a FINE message says so. matchesDomainProjectTaskFilter has the same frame: the same three flags, the same globMatches variable and the same sentence at the end of its messages.

The trouble is not a wrong answer today but two definitions of one thing. A user who writes a project filter in a trigger and the same text in an action expects both to mean the same. Nothing in the code ties them together. Whoever adjusts how a glob is read in one method has to remember the other, and the compiler will not help, because each copy is complete in itself.

There is already a detail that shows how easily this goes astray. In the recording search, the task filter is trimmed before it is parsed, while the domain and project filters are parsed as given. That may be deliberate or an accident, but it is a rule users may rely on, and it is the sort of rule that gets changed in one place only. I want it in a single spot, stated in a comment, before anyone decides about it.

So the three tests become one private method, matchesFilters, and both public methods call it. The body I keep is the one in matchesDomainProjectTaskFilter, since it already works on plain name, title and task parameters and knows nothing of property keys or indices. The recording search then keeps only what is its own: finding the names of recording number i and deciding whether to go on to the next one.

The most obvious shortcut would be to have the search call matchesDomainProjectTaskFilter directly. That does not work cleanly, because it takes a Trigger2 and formats its messages from it, while the search has a Flow and a Nameable. Passing a null trigger would lose the origin of the message, and the origin is what makes a FINE line useful when several flows run. A private method without any model type avoids that.

Another way would be to pull out only the innermost loop, a small function that tells whether a name fits any glob of a filter. It would shorten both methods, but each would still decide for itself which filters are trimmed, what a disabled filter means and how the three results combine. Those decisions are the ones that must not drift apart, so I share the whole test rather than its smallest part.

The messages need care, since their wording differs slightly. The search writes "Recording domain", "Recording project" and "Recording task", while the other method writes "Domain", "Project" and "Task". I pass a runningRecording flag that selects between the two forms, along with a prefix holding the formatted origin and a trailing space. Putting the space in the prefix makes the assembled text come out character for character as before.

The prefix is built only when FINE is enabled; otherwise it is an empty string that nobody reads. This keeps the formatting away from ordinary runs. With FINE on, the origin is now formatted once per call even if every filter passes, whereas today it is formatted for each mismatch. I take that as harmless, because formatting probably has no side effects. Should the level be switched on in the middle of a call, one message could lack its origin, which I accept.

Take two running recordings, the first Work, Admin, Mail and the second Home, Garden, Weeding, with only the project filter enabled and set to "Gar*". Under the present lines, Admin fits no glob, so projectMatches becomes false, the FINE message names 'Admin', and the search moves on. Garden fits, provided the star stands for any run of characters as usual, and the result is true. With matchesFilters, the first call returns false with the same message and the second returns true.

Now take a task filter of " Mail " with a blank on either side, and a current task of Mail. The present search trims the text first, so the parser sees "Mail" and the task passes. The shared method has to do precisely this too, and its comment says that only the task filter is trimmed. Before relying on it I still compare the loops of the kept body with the ones I drop, since the whole point is that they agree.

An enabled filter that yields no globs matches nothing, and a disabled filter always passes. Both follow from the starting values: globMatches begins as false, and each of the three flags begins as true. Since the kept body uses the same starting values, both cases carry over. All three filters are also still evaluated without stopping at the first mismatch, so a recording that fails on domain and task still produces two messages, in the order domain, then task.

Callers do not need to change. The stop-recording action passes its flow, itself, the property map and three negated "all" switches with their filter texts, and that call compiles and behaves as it does now. Both public signatures stay as they are, and the new method is private, so no further entry point appears that others could begin to depend on. No new import is needed either, because everything the shared method uses is already in use in this class.

I leave alone that the filters are parsed anew for every recording. Compiling them once before the loop would save some work, but it would also touch filters in the case where the search ends before testing anything, and it would make the shared method take prepared patterns instead of filter texts. The number of running recordings is probably one or two in practice, so the gain is small. The loop's upper bound of 100 stays untouched as well.

A test should pin the agreement between the two methods. For a table of names and filters, the search over a map with one running recording and the direct check should give the same result, covering a disabled filter, an enabled one without globs, a glob that fits only part of a name, and a task filter with blanks around it. One more case should let only the second recording match. Capturing the FINE output for a mismatch in each method would guard the two wordings.

@@ -126,6 +126,9 @@
 			return false;
 		}
 
+		// The origin is only formatted when a mismatch could actually be logged.
+		String logPrefix = logger.isLoggable(FINE) ? LogFormatter.format(flow, nameable) + " " : "";
+
 		// additional running recordings are stored with a numeric key suffix
 		for (int i = 0; i < 100; i++) {
 			// Index 0 uses the plain keys and index i adds ".i", so index 2 reads
@@ -150,64 +153,10 @@
 				return false;
 			}
 
-			boolean domainMatches = true;
-			if (domainFilterEnabled) {
-				boolean globMatches = false;
-				// One glob is enough to match, and String.matches needs the whole name to fit the
-				// pattern. An enabled filter that yields no globs matches nothing.
-				for (String domainMatchGlob : ListParser.parseLine(domainFilter)) {
-					String pattern = GlobUtils.globToRegex(domainMatchGlob);
-					if (currentDomain.matches(pattern)) {
-						globMatches = true;
-					}
-				}
-				if (!globMatches) {
-					domainMatches = false;
-					if (logger.isLoggable(FINE)) {
-						logger.log(FINE, LogFormatter.format(flow, nameable) + " Recording domain '" + currentDomain + "' does not match the filter.");
-					}
-				}
-			}
-
-			boolean projectMatches = true;
-			if (projectFilterEnabled) {
-				boolean globMatches = false;
-				for (String projectMatchGlob : ListParser.parseLine(projectFilter)) {
-					String pattern = GlobUtils.globToRegex(projectMatchGlob);
-					if (currentProject.matches(pattern)) {
-						globMatches = true;
-					}
-				}
-				if (!globMatches) {
-					projectMatches = false;
-					if (logger.isLoggable(FINE)) {
-						logger.log(FINE, LogFormatter.format(flow, nameable) + " Recording project '" + currentProject + "' does not match the filter.");
-					}
-				}
-			}
-
-			boolean taskMatches = true;
-			if (taskFilterEnabled) {
-				boolean globMatches = false;
-				// Only the task filter is trimmed before parsing; the domain and project filters
-				// are parsed as given.
-				for (String taskMatchGlob : ListParser.parseLine(taskFilter.trim())) {
-					String pattern = GlobUtils.globToRegex(taskMatchGlob);
-					if (currentTask.matches(pattern)) {
-						globMatches = true;
-					}
-				}
-				if (!globMatches) {
-					taskMatches = false;
-					if (logger.isLoggable(FINE)) {
-						logger.log(FINE, LogFormatter.format(flow, nameable) + " Recording task '" + currentTask + "' does not match the filter.");
-					}
-				}
-			}
-
-			// Disabled filters always pass. The first recording that passes all filters returns
-			// true; otherwise the next index is tried.
-			if (domainMatches && projectMatches && taskMatches) {
+			// The first recording that passes all filters returns true; otherwise the next index
+			// is tried.
+			if (matchesFilters(logPrefix, true, currentDomain, currentProject, currentTask,
+					domainFilterEnabled, domainFilter, projectFilterEnabled, projectFilter, taskFilterEnabled, taskFilter)) {
 				return true;
 			}
 		}
@@ -228,6 +177,31 @@
 	                                                     String projectFilter,
 	                                                     boolean taskFilterEnabled,
 	                                                     String taskFilter) {
+		String logPrefix = logger.isLoggable(FINE) ? LogFormatter.format(trigger) + " " : "";
+		return matchesFilters(logPrefix, false, domainName, projectTitle, taskName,
+				domainFilterEnabled, domainFilter, projectFilterEnabled, projectFilter, taskFilterEnabled, taskFilter);
+	}
+
+	/**
+	 * The single definition of the filter rules, shared by both public filter methods. A disabled
+	 * filter always passes. An enabled one passes when at least one of its globs fits the whole
+	 * name, so an enabled filter that yields no globs matches nothing. Only the task filter is
+	 * trimmed before parsing; the domain and project filters are parsed as given.
+	 *
+	 * logPrefix starts each mismatch message and brings its own trailing space. runningRecording
+	 * selects the wording for a recording found by matchesRecordingFilter.
+	 */
+	private static boolean matchesFilters(String logPrefix,
+	                                      boolean runningRecording,
+	                                      String domainName,
+	                                      String projectTitle,
+	                                      String taskName,
+	                                      boolean domainFilterEnabled,
+	                                      String domainFilter,
+	                                      boolean projectFilterEnabled,
+	                                      String projectFilter,
+	                                      boolean taskFilterEnabled,
+	                                      String taskFilter) {
 		boolean domainMatches = true;
 		if (domainFilterEnabled) {
 			boolean globMatches = false;
@@ -240,7 +214,7 @@
 			if (!globMatches) {
 				domainMatches = false;
 				if (logger.isLoggable(FINE)) {
-					logger.log(FINE, LogFormatter.format(trigger) + " Domain '" + domainName + "' does not match the filter.");
+					logger.log(FINE, logPrefix + (runningRecording ? "Recording domain '" : "Domain '") + domainName + "' does not match the filter.");
 				}
 			}
 		}
@@ -257,7 +231,7 @@
 			if (!globMatches) {
 				projectMatches = false;
 				if (logger.isLoggable(FINE)) {
-					logger.log(FINE, LogFormatter.format(trigger) + " Project '" + projectTitle + "' does not match the filter.");
+					logger.log(FINE, logPrefix + (runningRecording ? "Recording project '" : "Project '") + projectTitle + "' does not match the filter.");
 				}
 			}
 		}
@@ -274,7 +248,7 @@
 			if (!globMatches) {
 				taskMatches = false;
 				if (logger.isLoggable(FINE)) {
-					logger.log(FINE, LogFormatter.format(trigger) + " Task '" + taskName + "' does not match the filter.");
+					logger.log(FINE, logPrefix + (runningRecording ? "Recording task '" : "Task '") + taskName + "' does not match the filter.");
 				}
 			}
 		}
